The request base class has four public post methods that each pick their own way of building and starting a connection. The unauthenticated post builds and starts inline, while the authenticated variants go through a helper that mixes reading the token, building the header and starting the request. Retry behaviour shows up only as bare 0 and 1 scattered across the calls. A reader has to compare four call sites to see how the methods differ. Every public method should send through one path, with the differences (auth or not, retry or not) stated plainly. Behaviour must stay exactly as it is.

Today postRequest builds a connection with newConnection and immediately calls start(url, null, 0). The three authenticated methods build a connection the same way and pass it to postWithAuth together with a literal retry count: 1 for both postRequestWithAuth overloads and 0 for postRequestWithAuthAndNoRetry. postWithAuth reads TokenHelper.Selected_TokenInfo. If the token is missing it calls fail with TokenMissing. Otherwise it builds the header, falling back to "Bearer" when mTokenType is empty, and starts the connection. So the request pipeline is split between an inline call in one method and a helper in the others. The helper does three jobs at once, and the meaning of 0 and 1 is only explained by the javadoc on the public methods.

I want one private send method that takes the url, the parameters, the connection type, otherValue, whether auth is needed and the retry count. It builds the connection and, only when auth is needed, asks for the header. If there is no header it reports TokenMissing; otherwise it starts the connection. Each public method then becomes a single line that says what it is: no auth and no retry, auth with one retry, or auth with no retry. Two named constants, NO_RETRY and RETRY_ONCE, replace the bare numbers. The token handling moves into a small static method that returns the header value, or null when no usable token is selected. That keeps the "is there a token" decision separate from starting the connection.

The code suggests another option: keep postWithAuth and only route postRequest through a sibling helper. That would still leave two start paths with the same shape. Another option is to let the public methods pass a header string straight in. But then the moment the token is read would move into four call sites, and the promise that the token is read at the time of the call gets easier to break. A single send with a boolean keeps that read in one place, right before start.

The order of operations has to stay the same. The connection is built first, before the token is examined, exactly as now. That matters because fail is called on that connection, and it presumably reports back through the listener that newConnection attaches. TokenMissing is still reported with nothing sent, and the method still returns right away in that case. The unauthenticated path never touches TokenHelper, just as postRequest never did.

Example with a selected token whose mTokenType is empty and mAccessToken is "abc". Today postRequestWithAuth ends in start(url, "Bearer abc", 1). With the new code, send is called with withAuth true and RETRY_ONCE, authorizationHeader returns "Bearer abc", and start receives the same url, "Bearer abc" and 1. postRequestWithAuthAndNoRetry gives the same header with 0 in both versions.

Example with no selected token. Today postRequestWithAuth calls fail(TokenMissing) and start is never reached. With the new code authorizationHeader returns null, and the connection fails with the same error type and returns before start. postRequest with any token state calls start(url, null, 0) today and start(url, null, NO_RETRY) afterwards, which is the same call.

The public signatures, including the otherValue overload, stay untouched. The request classes call postRequest, postRequestWithAuth and postRequestWithAuthAndNoRetry only through these signatures, so they compile and behave as before. The new constants and methods are private, so subclasses see nothing new. The javadoc about reading the token at call time and reporting TokenMissing moves onto send, because that is where the behaviour now lives. The comments on the public methods about retrying once or reporting at once remain true.

A test should pin down, for each public method, the header and retry count passed to start. It should cover three token states: an explicit token type, an empty token type (expecting the "Bearer" prefix), and a missing or empty access token (expecting a TokenMissing failure and no start). It should also check that postRequest starts with a null header and 0 retries even when no token is selected.

@@ -16,6 +16,9 @@
  */
 public class ConnectionBase {
 
+    private static final int NO_RETRY = 0;
+    private static final int RETRY_ONCE = 1;
+
     public ConnectionBase() {
     }
 
@@ -23,39 +26,55 @@
      * Sent without authorization, not retried.
      */
     public void postRequest(String url, ETKeyValuePairList params, int connectionType) {
-        newConnection(params, connectionType, null).start(url, null, 0);
+        send(url, params, connectionType, null, false, NO_RETRY);
     }
 
     /**
      * Sent with the selected token; a transport failure is retried once.
      */
     public void postRequestWithAuth(String url, ETKeyValuePairList params, int connectionType) {
-        postWithAuth(url, newConnection(params, connectionType, null), 1);
+        send(url, params, connectionType, null, true, RETRY_ONCE);
     }
 
     public void postRequestWithAuth(String url, ETKeyValuePairList params, int connectionType, Map<String, Object> otherValue) {
-        postWithAuth(url, newConnection(params, connectionType, otherValue), 1);
+        send(url, params, connectionType, otherValue, true, RETRY_ONCE);
     }
 
     /**
      * Sent with the selected token; a transport failure is reported at once.
      */
     public void postRequestWithAuthAndNoRetry(String url, ETKeyValuePairList params, int connectionType) {
-        postWithAuth(url, newConnection(params, connectionType, null), 0);
+        send(url, params, connectionType, null, true, NO_RETRY);
     }
 
     /**
-     * The token is read now, so a token changed after this call does not affect this request.
-     * Without a selected token nothing is sent and TokenMissing is reported.
+     * Builds the connection and starts it. With withAuth the token is read now, so a token
+     * changed after this call does not affect this request. Without a selected token nothing
+     * is sent and TokenMissing is reported.
      */
-    private void postWithAuth(String url, ETUrlConnection connection, int retryCount) {
+    private void send(String url, ETKeyValuePairList params, int connectionType, Map<String, Object> otherValue, boolean withAuth, int retryCount) {
+        ETUrlConnection connection = newConnection(params, connectionType, otherValue);
+        String authorization = null;
+        if (withAuth) {
+            authorization = authorizationHeader();
+            if (authorization == null) {
+                connection.fail(ETConnection.ConnectionErrorType.TokenMissing);
+                return;
+            }
+        }
+        connection.start(url, authorization, retryCount);
+    }
+
+    /**
+     * Header value for the selected token, or null when no usable token is selected.
+     */
+    private static String authorizationHeader() {
         TokenInfo token = TokenHelper.Selected_TokenInfo;
         if (token == null || TextUtils.isEmpty(token.mAccessToken)) {
-            connection.fail(ETConnection.ConnectionErrorType.TokenMissing);
-            return;
+            return null;
         }
         String tokenType = TextUtils.isEmpty(token.mTokenType) ? "Bearer" : token.mTokenType;
-        connection.start(url, tokenType + " " + token.mAccessToken, retryCount);
+        return tokenType + " " + token.mAccessToken;
     }
 
     private ETUrlConnection newConnection(ETKeyValuePairList params, int connectionType, Map<String, Object> otherValue) {
